Disabling a console user leaves them marked as checked in, still tied to their last branch, so branch presence views keep showing people who can no longer log in. Disabling should check the user out. Other code should also be able to check a user out.

Today `afterChange` handles `Status.STATUS_DISABLED` by clearing `authorised` and saving. It never looks at `checkedIn` or `checkedInBranch`. A disabled user therefore keeps `checkedIn == true` and a branch id indefinitely. Nothing else in this class ever resets those two fields. The class exposes `isCheckedIn` and `getCheckedInBranch` as plain getters, with no way to undo a check-in.

I want one small public operation that clears both fields. It will report whether anything actually changed, so callers can avoid a pointless `update()`. The disabled branch of `afterChange` will use it. I prefer this to clearing the fields inline in the switch because other code, such as a branch page or a logout flow, probably wants the same check-out step. A shared helper keeps the two fields from being cleared inconsistently. The helper does not save the record itself. `afterChange` already decides when to call `update()`, and a standalone caller can do the same. This also keeps the disabled case to a single `update()` even when both the authorisation and the check-in state change.

Examples:
- A user with status DISABLED, `authorised = true`, `checkedIn = true` and `checkedInBranch = 3`. Today this ends with `authorised = false` and still checked in at branch 3. With the change, all three fields are reset in one save.
- An already unauthorised disabled user who is still checked in. Today nothing happens. With the change, the check-in is cleared and saved once.
- A disabled user who is neither authorised nor checked in. No `update()` happens, exactly as now.

The active case is untouched. An active user's check-in state is not altered. The `boolean changed` local is declared inside the disabled case. No other case in the switch declares a variable, so there is no clash.

A test should pin these down:
- Calling the check-out on a fresh user returns false.
- After setting `checkedIn` and `checkedInBranch`, it returns true and clears both.
- Running `afterChange` on a disabled, checked-in user leaves `isCheckedIn()` false and `getCheckedInBranch()` null.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Clears the check-in flag and branch without saving. Returns true when anything changed, so
+     * the caller knows whether the record needs to be updated.
+     */
+    public boolean checkOut() {
+        if (!checkedIn && checkedInBranch == null) {
+            return false;
+        }
+        checkedIn = false;
+        checkedInBranch = null;
+        return true;
+    }
+
+    /**
      * A null flag counts as no. Admin instances always provide service logins, whatever the stored
      * flag says.
      */
@@ -247,8 +260,13 @@
                     }
                     break;
                 case Status.STATUS_DISABLED:
+                    // A disabled user can no longer stay checked in at any branch.
+                    boolean changed = checkOut();
                     if (authorised) {
                         authorised = false;
+                        changed = true;
+                    }
+                    if (changed) {
                         this.update();
                     }
                     break;
